Saving the weather file is fragile. It is opened and overwritten in place, so a write that fails or is cut off halfway (full storage, the process killed) leaves a truncated weather.json. From then on, reading gives nothing usable and the stored weather and city are lost. The failure is only printed, so callers cannot tell it happened. Text that would not read back as weather information is written without complaint.

A save should either fully replace the file or leave the previous one as it was. It should also tell the caller whether it succeeded.

Today `saveWeatherJson` opens a `FileOutputStream` straight on the file from `getWeatherFile()`. That constructor truncates the file the moment it opens. Only then does `writer.write(json)` run. Any `IOException` in between is caught and printed, and the method returns normally. So there is a window where weather.json is empty or half written. If the write fails inside that window, the damaged file is what stays on disk.

The read side makes this worse. `getWeatherInfo` returns null whenever Gson cannot parse the file. `updateWeather` treats a null result as "leave the file untouched". So once the file is damaged, nothing in these lines ever repairs it. The store keeps answering null until something deletes the file. The update service does delete it in some path, but that is a reset, not a recovery, and it throws away the last good data.

The fix I want follows the usual pattern for replacing a file safely. The new text goes into a sibling file in the same folder, weather.json.tmp. That file is flushed, synced to disk through the stream's file descriptor, and closed. Only then is it renamed over weather.json. On Android's filesystems a rename within one directory replaces the target in one step. A reader therefore sees either the complete old file or the complete new one, never a mix. If anything fails before the rename, I delete the temporary file and the real file has not been touched.

I considered a simpler option the code itself hints at: keep the in-place write and make the reader fall back to an empty `WeatherInfo` when parsing fails. That would hide the damage but still lose the data. It would also change what `getWeatherInfo` returns for an unreadable file, which `updateWeather` relies on. I also considered keeping a backup copy next to the file and reading it when the main one is bad. With write-then-rename the main file can no longer be damaged by our own writes, so a backup adds a second file to keep in step for little gain. The rename approach fixes the cause and leaves the read path as it is.

The second part is validating what gets written. `saveWeatherJson` takes any string, and whatever it is ends up as the stored file. Callers today pass `new Gson().toJson(weatherInfo)`, which always parses back. A stray empty or malformed string, though, would poison the file just as a cut-off write would. Before touching the disk I parse the text with Gson into `WeatherInfo`. If that throws, or gives null, the save is refused and returns false. Gson gives null for a null string and for empty text, so those count as invalid. The parse costs little next to the disk write, and the file is small.

`saveWeatherJson` now returns a boolean instead of void. Every existing call uses it as a statement, including the one in the update service, so those still compile and behave the same when the write succeeds. A caller that wants to know about a failure can now check the result. Failures are still printed as before, so the diagnostics stay. A failed rename has no exception of its own, so I print an `IOException` carrying both paths to keep that case visible in the same way.

There is one behaviour change a caller could notice. Passing null used to reach `writer.write(null)`, which throws a `NullPointerException` that the `IOException` handler does not catch. Now null is simply refused with false, and the old file stays. I think that is the right outcome and worth stating. Empty or malformed text used to be written; now it is refused.

Edge cases. A temporary file left over from a crash is harmless. `getWeatherInfo` never reads it, and the next save truncates and rewrites it through `FileOutputStream`. Deleting weather.json from outside still makes `getWeatherInfo` return a fresh `WeatherInfo`, because the existence check only looks at the real file. `updateWeather` still returns early when the real file is missing. The closing order of the two resources in the try block also matters. The writer closes first, which closes the stream. The stream's own close then runs a second time, which is a no-op. The sync happens after the flush and before either close, so the bytes reach the descriptor before it is synced.

Two examples. First, a valid save: `saveWeatherJson` is given the JSON of a `WeatherInfo` with a city name set. Today the text is written straight into weather.json. Afterwards it is written into weather.json.tmp, synced, and renamed, and the method returns true. In both cases the file ends with the same content. Second, suppose the disk fills up halfway through the write. Today weather.json is left truncated, and `getWeatherInfo(false)` returns null from then on. Afterwards the exception is printed, weather.json.tmp is deleted, false is returned, and `getWeatherInfo(false)` still returns the old information. Passing "" today leaves an empty weather.json; afterwards it returns false and changes nothing.

The comments have to follow. The header and the class comment now say that writes go through the temporary file. The `getWeatherInfo` comment notes that the temporary file is never read. The old comment inside `saveWeatherJson`, which says callers cannot tell a write failed, becomes false and is replaced by a javadoc describing the result. In `updateWeather` I note that a failed save keeps the old file, old city name included. The next location change will then try again.

A test should pin several things down: that a valid save returns true and reads back equal; that an invalid or null string returns false and leaves an existing file byte for byte unchanged; that no weather.json.tmp is left behind after either outcome; and that a stale weather.json.tmp present before a save does not affect what `getWeatherInfo` returns.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes weather.json in the app's files folder with Gson, looks up a city name with the
  * platform Geocoder, and measures distances between fixes. The static and instance methods share
- * that one file; updateWeather reads it, clears the city name and writes it back whole.
+ * that one file; updateWeather reads it, clears the city name and writes it back whole. A write
+ * goes to weather.json.tmp first and only replaces weather.json once it is complete, so a failed
+ * or interrupted write leaves the previous file in place.
  */
 package net.melsafen.jcalendar.weather;
 
@@ -27,7 +29,8 @@
 
 /**
  * Keeps the weather information as a Gson JSON file in the app's files folder. No weather source
- * is named in the app, so updateWeather fetches nothing.
+ * is named in the app, so updateWeather fetches nothing. The file is never rewritten in place:
+ * a save either replaces it completely or leaves it as it was.
  */
 public class WeatherStore {
 
@@ -37,8 +40,16 @@
 	}
 
 	/**
+	 * Where a new version of the file is written before it is renamed over the old one.
+	 */
+	private static File getTempWeatherFile() {
+		return new File(JCalendarApplication.inst.getFilesDir(), "weather.json.tmp");
+	}
+
+	/**
 	 * The stored information, an empty one when nothing is stored yet, or null when the file cannot
-	 * be read. There is no weather source to refresh from, so refresh changes nothing.
+	 * be read. There is no weather source to refresh from, so refresh changes nothing. A temporary
+	 * file left by an interrupted save is never read here.
 	 */
 	public WeatherInfo getWeatherInfo(boolean refresh) {
 		File file = getWeatherFile();
@@ -71,13 +82,43 @@
 		}
 	}
 
-	public static void saveWeatherJson(String json) {
-		// Replaces the whole file; an IOException is only printed, so callers cannot tell the
-		// write failed.
-		try (Writer writer = new OutputStreamWriter(new FileOutputStream(getWeatherFile()), StandardCharsets.UTF_8)) {
+	/**
+	 * Replaces the whole file with the given JSON and tells whether that worked. Text that does not
+	 * read back as a WeatherInfo, null or empty text included, is refused and nothing is written.
+	 * The text goes to a temporary file that is synced and then renamed over weather.json, so on
+	 * any failure the previous file stays as it was. Failures are still printed.
+	 */
+	public static boolean saveWeatherJson(String json) {
+		if (!isValidWeatherJson(json))
+			return false;
+		File file = getWeatherFile();
+		File temp = getTempWeatherFile();
+		try (FileOutputStream out = new FileOutputStream(temp);
+				Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8)) {
 			writer.write(json);
+			writer.flush();
+			out.getFD().sync();
 		} catch (IOException e) {
 			e.printStackTrace();
+			temp.delete();
+			return false;
+		}
+		if (!temp.renameTo(file)) {
+			new IOException("Cannot rename " + temp + " to " + file).printStackTrace();
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the text parses as a WeatherInfo; Gson gives null for null or empty text.
+	 */
+	private static boolean isValidWeatherJson(String json) {
+		try {
+			return new Gson().fromJson(json, WeatherInfo.class) != null;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -103,6 +144,7 @@
 		WeatherInfo weatherInfo = getWeatherInfo(false);
 		if (weatherInfo != null) {
 			weatherInfo.setCityName(null);
+			// When the save fails the old file, city name included, stays and is read again.
 			saveWeatherJson(new Gson().toJson(weatherInfo));
 		}
 	}
